The asynchronous parsers in JsonHelper, `parseObjects` and `parseArray`, stay silent when there is nothing to report. An object with no keys, an empty array, or an array key that is missing never calls the listener. A caller waiting on the callback cannot tell "empty" apart from "still loading" or "failed". Callers need a way to ask for the listener to be called with empty lists in those cases. The current calls must keep behaving exactly as they do now. Only a JSON parse failure, or a value of the wrong type, should still end without a callback.

`parseObjects` and `parseArray` report through a listener posted to the main looper with a 300 ms delay. In both methods that post sits inside the loop over the collected items and fires only on the last item: `!keys.hasNext()` for the object and `i == length - 1` for the array. As a result the listener runs only if the loop body runs at least once. The comments already say so. An empty object never notifies. For the array, "an empty array, a missing key or a parse failure never reaches the listener".

This is awkward for a caller. The wrapper class hands `this::onLoadObjects` and `this::onLoadArray` to these methods, so whatever UI sits on top waits for those callbacks. When a server answers with `{"items":[]}`, the screen never learns the list is empty. It cannot clear an old list or show an empty state. To it, that answer looks the same as malformed JSON. The empty case is a valid answer and it deserves a callback.

I cannot simply start notifying on empty results in the existing methods. Current callers get no callback today for those inputs. Some of them may rely on that, for example by treating the first callback as "data arrived". So I keep the three-argument signatures with their exact behaviour and add a four-argument form of each that takes a `notifyWhenEmpty` flag. The old methods delegate with `false`. The new flag is the only way to opt in. The null checks move into the four-argument method. The three-argument call still reaches the same checks with the same parameter names, and the exception is still raised from within this class.

I also considered adding a separate "on empty" callback to the listener interfaces. Those interfaces live elsewhere and the wrapper implements them via method references, so changing them would ripple outward. Calling the same listener with empty lists needs nothing new from callers. A listener that already handles lists handles an empty one naturally.

To support the flag, the post has to move out of the loop. The loops then only collect: keys and stringified values for the object, stringified elements for the array. After the loop a single check decides whether to post: the list is non-empty, or `notifyWhenEmpty` is set. With the flag off this is equivalent to the old in-loop test. The old code posted exactly once, on the last iteration, when at least one item existed. The new code posts exactly once, after the loop, when at least one item exists. The lists are complete in both cases, since the old post also happened after the final add. The delay stays 300 ms on the main looper, and `notifyObjectListener` and `notifyArrayListener` are untouched.

Moving the post does not change what happens on errors. `jsonObject.get(key1)` is called only for keys the iterator just produced, and `jsonArray.get(i)` only for indices below `length`. Neither throws in practice, so collecting everything first and posting afterwards cannot lose a notification the old code would have sent. Any `JSONException` still lands in the empty catch before the post is reached, so no callback follows.

Missing keys are the delicate part, because the two methods already differ there. In `parseObjects`, a missing key falls back to listing the whole root object. That fallback stays as it is. With the flag set, an empty root such as `{}` now yields `onObject([], [])`. A key that is present but not an object still makes `getJSONObject` throw, and the call still ends with no callback.

In `parseArray`, a missing key currently does nothing. With the flag set, I treat it as an empty array. This matches `getJsonArray`, which returns the text of an empty `JSONArray` when the key is absent. To do that, the element list is created before the `has(key)` check and the post is placed after the whole `if`. A key holding a non-array still throws from `getJSONArray` before the post, so it stays silent with the flag on. Malformed JSON also stays silent.

Here is one concrete input. `parseArray("{\"items\":[]}", "items", l)` today finds the key, gets a length of 0, never enters the loop, and never calls `l`. The three-argument form behaves the same after the change. `parseArray("{\"items\":[]}", "items", l, true)` leaves `elementsList` empty but posts anyway, so `l.onArray([])` runs about 300 ms later on the main thread. With `"{\"items\":[1,\"a\"]}"`, both forms deliver `["1", "a"]` once, as today.

A second input: `parseObjects("{}", "data", l)` falls back to the root `{}`, which has no keys. It stays silent today and stays silent through the three-argument form. `parseObjects("{}", "data", l, true)` delivers `onObject([], [])`. `parseObjects("{\"data\":5}", "data", l, true)` still throws inside `getJSONObject` and produces no callback, whatever the flag.

Several comments become wrong and have to be corrected. The object loop comment about posting only from the last iteration, and the array comment listing what never reaches the listener, both need to say that empty results and a missing array key notify only when the flag is set. The remark that the post happens after the final element is replaced by a note that it follows the loop. The new Javadoc for each overload describes the flag and the missing-key rule, and keeps the wording of the existing parameter descriptions.

Tests should pin down four things. First, both three-argument methods still never call the listener for `{}`, for an empty array and for a missing array key. Second, the flagged forms call it exactly once with empty lists in those cases. Third, non-empty inputs yield one callback with the same lists under either setting. Fourth, malformed JSON, or a value of the wrong type under the key, yields no callback even with the flag on. Since delivery goes through the main looper with a delay, these tests need a looper that can be advanced.

@@ -136,6 +136,23 @@
      * @param listener ObjectListener callback with two lists: keys and values.
      */
     public static void parseObjects(String json, String key, final ObjectListener listener) {
+        parseObjects(json, key, listener, false);
+    }
+
+    /**
+     * Parses objects from a JSON string and invokes a listener
+     * with two lists: keys of the JSONObject and their string values.
+     * <p>
+     * When {@code notifyWhenEmpty} is true, an object without keys still
+     * notifies the listener, with two empty lists.
+     * </p>
+     *
+     * @param json            The JSON string to parse.
+     * @param key             Key of the object to access (or whole JSON).
+     * @param listener        ObjectListener callback with two lists: keys and values.
+     * @param notifyWhenEmpty Whether an empty object notifies the listener with empty lists.
+     */
+    public static void parseObjects(String json, String key, final ObjectListener listener, boolean notifyWhenEmpty) {
         NullChecks.checkNotNullParameter(json, "json");
         NullChecks.checkNotNullParameter(key, "key");
         NullChecks.checkNotNullParameter(listener, "listener");
@@ -148,8 +165,6 @@
             // Create lists to store keys and values
             List<String> keysList = new ArrayList<>();
             List<String> valuesList = new ArrayList<>();
-            // The listener is posted only from the last iteration, so an empty object never
-            // notifies.
             while (keys.hasNext()) {
                 String key1 = keys.next();
                 Object value = jsonObject.get(key1);
@@ -158,13 +173,13 @@
                 NullChecks.checkNotNull(key1, "key1");
                 keysList.add(key1);
                 valuesList.add(value.toString());
-
-                // After processing the last key, notify the listener with both lists
-                if (!keys.hasNext()) {
-                    // Posting to the main looper delivers the lists on the UI thread about 300 ms
-                    // later, whichever thread called this.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> notifyObjectListener(listener, keysList, valuesList), 300L);
-                }
+            }
+            // After processing the last key, notify the listener with both lists. An empty object
+            // notifies only when notifyWhenEmpty is set.
+            if (!keysList.isEmpty() || notifyWhenEmpty) {
+                // Posting to the main looper delivers the lists on the UI thread about 300 ms
+                // later, whichever thread called this.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyObjectListener(listener, keysList, valuesList), 300L);
             }
         } catch (JSONException unused) {
 
@@ -183,29 +198,45 @@
      * @param listener ArrayListener to notify when the array is found
      */
     public static void parseArray(String json, String key, final ArrayListener listener) {
+        parseArray(json, key, listener, false);
+    }
+
+    /**
+     * Parses an array from the JSON string and notifies the listener
+     * when an array is found at the given key.
+     * <p>
+     * When {@code notifyWhenEmpty} is true, an empty array or a missing key
+     * still notifies the listener, with an empty list.
+     * </p>
+     *
+     * @param json            JSON string to parse
+     * @param key             Key containing the array
+     * @param listener        ArrayListener to notify when the array is found
+     * @param notifyWhenEmpty Whether an empty array or missing key notifies the listener
+     */
+    public static void parseArray(String json, String key, final ArrayListener listener, boolean notifyWhenEmpty) {
         NullChecks.checkNotNullParameter(json, "json");
         NullChecks.checkNotNullParameter(key, "key");
         NullChecks.checkNotNullParameter(listener, "listener");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Check if the key is present
+            List<String> elementsList = new ArrayList<>();
+            // Check if the key is present. A missing key is treated like an empty array.
             if (jsonObject.has(key)) {
                 // Try to get the JSON array using the provided key
                 final JSONArray jsonArray = jsonObject.getJSONArray(key);
-                List<String> elementsList = new ArrayList<>();
                 final int length = jsonArray.length();
-                // An empty array, a missing key or a parse failure never reaches the listener,
-                // since the post happens only inside this loop.
                 for (int i = 0; i < length; i++) {
                     // Collect each element of the array as a string
                     String element = jsonArray.get(i).toString();
                     elementsList.add(element);
-                    // The post happens only after the final element has been added, so the
-                    // listener receives the complete list.
-                    if (i == length - 1) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyArrayListener(listener, elementsList), 300L);
-                    }
                 }
+            }
+            // The post follows the loop, so the listener receives the complete list. An empty
+            // array or a missing key notifies only when notifyWhenEmpty is set; a parse failure
+            // never reaches the listener.
+            if (!elementsList.isEmpty() || notifyWhenEmpty) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyArrayListener(listener, elementsList), 300L);
             }
         } catch (JSONException unused) {
         }
